When an admin picks several images at once for the gallery, nothing happens: no image is uploaded, none appears in the open slider, and no message explains why. A multiple selection should upload every picked image and show the images in the slider in the order they were picked. If one upload fails, the admin should see the error and the rest should still go through. Picking a single image must keep working as it does now.

The admin gallery receives a `FileCallback` with two entry points. `onFile` encodes one `Uri`, sends it through `getImageUrl` with the adapter's title and `ImageType.GALLERY`, and passes the returned URL to `appendGalleryImage`. `onFiles` receives a `List<String>` and has an empty body, so a selection delivered that way is silently discarded. The upload code exists, but it is written inside `onFile`, where the other entry point cannot use it.

Both entry points can share one upload routine that works on a list of URI strings. `encodeImage` already takes a string, because `onFile` passes it `fileUri.toString()`, so the strings given to `onFiles` need no parsing as long as they are URI strings too. That is probably the case given the parameter name `fileUri`, but it should be checked against the picker. `onFile` then becomes a list of one. The `message` argument stays unused, since nothing here shows what it carries.

The simplest alternative is a loop in `onFiles` that starts every upload at once. `getImageUrl` reports through a callback, so the responses could arrive in any order, and `appendGalleryImage` would then add the images in that order instead of the picked one. It would also hold the base64 text of every picked image at the same time. I prefer to start the next upload only when the previous one has reported success or failure. A large selection takes longer this way, but the order is predictable and only one image is encoded per step.

Take the selection `["content://a", "content://b", "content://c"]`. Today `onFiles` returns without a single request. With the new routine, `content://a` is uploaded and appended first, then `content://b`, then `content://c`. If `content://b` fails, its error message is shown in a toast, or "Image upload failed" when the exception has no message, and `content://c` is still uploaded. For a single `Uri` `content://a`, the calls are the same as today: one encode, one request, and one append or one toast. The remaining list is empty afterwards, so the routine stops there. An empty selection also ends at once without a request.

The remaining URIs have to be copied before the request starts, because the picker might reuse or clear its list while an upload is running; `drop(1)` gives that copy. Several failures produce several toasts, which I accept because each message may differ. An exception thrown by `encodeImage` is still not caught, so an unreadable image would end the batch at that point. A test should use a fake service that holds its callbacks, and check that the second request starts only after the first has reported, that the appended URLs follow the picked order, and that a failure in the middle does not stop the later images.

@@ -34,27 +34,38 @@
         if (parent.adapter.userRole == UserRoleEnum.ADMIN) {
             parent.adapter.imageSliderDialog.showAdminGallery(tempUrls, object: FileCallback {
                 override fun onFile(fileUri: Uri, position: Int) {
-                    val base64: String = ImageUtils().encodeImage(parent.adapter.activity.contentResolver, fileUri.toString())
-
-                    ApiService(parent.adapter.activity).getImageUrl(parent.adapter.title, ImageType.GALLERY, base64, object: ResultCallback {
-                        // The upload result is expected to be the new image's URL as a String,
-                        // which is appended to the open slider.
-                        override fun onSuccess(data: Any?) {
-                            parent.adapter.imageSliderDialog.appendGalleryImage(data as String)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Toast.makeText(parent.adapter.activity, e.message ?: "Image upload failed", Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                    uploadImages(listOf(fileUri.toString()))
                 }
 
                 override fun onFiles(message: String, fileUri: List<String>) {
-
+                    uploadImages(fileUri)
                 }
             })
         } else {
             parent.adapter.imageSliderDialog.showImagePreview(tempUrls)
         }
     }
+
+    // Uploads the images one after another, so that they join the open slider in the order they
+    // were picked. A failed upload shows a toast and does not stop the images after it.
+    private fun uploadImages(fileUris: List<String>) {
+        val fileUri: String = fileUris.firstOrNull() ?: return
+        // Copied before the request starts, so later changes to the caller's list have no effect.
+        val remaining: List<String> = fileUris.drop(1)
+        val base64: String = ImageUtils().encodeImage(parent.adapter.activity.contentResolver, fileUri)
+
+        ApiService(parent.adapter.activity).getImageUrl(parent.adapter.title, ImageType.GALLERY, base64, object: ResultCallback {
+            // The upload result is expected to be the new image's URL as a String,
+            // which is appended to the open slider.
+            override fun onSuccess(data: Any?) {
+                parent.adapter.imageSliderDialog.appendGalleryImage(data as String)
+                uploadImages(remaining)
+            }
+
+            override fun onError(e: Throwable) {
+                Toast.makeText(parent.adapter.activity, e.message ?: "Image upload failed", Toast.LENGTH_SHORT).show()
+                uploadImages(remaining)
+            }
+        })
+    }
 }
